On the permissions page, tapping the camera, storage, microphone or call row always sends the user to the app's system details page, even when the permission has simply never been granted. The user then has to find the permission there and come back, although the system could ask with its own dialog. A tap on a row whose permission is missing should ask for it directly. The details page should still open when the permission is already granted, or when the system no longer shows its dialog, so that a tap is never a dead end. The notification row should keep opening its settings.

In initView, the camera, storage, microphone and call rows all share one click handler, openAppSettings, which starts the system details page for this package. The handler does not look at the state of the permission and does not know which row was tapped. For a granted permission that is right, because only the system settings can revoke it. For a missing one it is a detour, since Android has a runtime dialog for exactly this case.

Each row therefore has to pass its own group to the handler, and the constants already exist: CAMERA_PERMISSION, STORAGE_PERMISSION, MICROPHONE_PERMISSION and CALL_PHONE_PERMISSION. The new handler, requestOrOpenSettings, first calls isGranted on the group. If the group is granted, it opens the details page as today. Otherwise it calls ActivityCompat.requestPermissions with the whole group. Names that are already granted do no harm in such a request.

Simply requesting whenever the group is missing would not be enough. Once the user has refused for good, the system answers the request with a denial and shows nothing, so the row would appear broken. shouldShowRequestPermissionRationale helps, but it returns false both before the first request and after a final refusal. Checked only before the request, it cannot separate these two cases, and going to the settings on false would mean that a first-time user never sees the dialog.

Comparing the value before and after the request separates them well enough. A first refusal turns it from false to true. A final refusal made in the dialog turns it from true to false. If it is false both times and the group is still missing, the system most likely showed no dialog, and that is when the details page should open. One inexact case remains: on newer Android versions, dismissing the very first dialog without choosing also leaves the value false, so the settings open then. I accept that, because it leads to the same page that the row opens today.

The value from before the request has to be remembered until the result arrives. A field would be lost if the activity were recreated under the dialog, so I encode it in the request code: REQUEST_MAYBE_BLOCKED when there was no rationale, and REQUEST_AFTER_DENIAL when there was one. onRequestPermissionsResult reacts only to the first. I override that callback rather than register an activity result launcher, because it belongs to the platform activity and ActivityCompat comes from androidx.core, which the file already imports. No newer androidx.activity version is needed.

Take a camera permission that was never requested. Today a tap opens the details page. With the new handler, the rationale is false, the request goes out with REQUEST_MAYBE_BLOCKED and the dialog appears. If the user refuses, the rationale becomes true and nothing further opens. Now take a camera permission that was refused for good. The request again goes out with REQUEST_MAYBE_BLOCKED, comes back denied at once with the rationale still false, and the details page opens, so the user ends up where the row leads today.

A cancelled request, for example a second tap while one is pending, delivers empty arrays. isGranted returns true for an empty array, so the callback opens nothing, which is what I want, and a comment records it. Storage names that newer systems no longer grant through a dialog should come back denied without a rationale, so that row still reaches the details page. The statuses need no extra work: they are computed in onResume, and the activity resumes once the dialog closes. The two descriptions that say a row opens the system page have to be corrected.

A test should pin four cases for one row: a granted group opens the settings without a request; a missing group issues a request with the names of that group; a denial under REQUEST_MAYBE_BLOCKED without a rationale opens the settings; and a denial under REQUEST_AFTER_DENIAL opens nothing. An empty result should open nothing either. The notification row should still call openNotificationSettings.

@@ -1,6 +1,7 @@
 /*
  * Shows, for each permission group the app uses and for notifications, whether it is granted. Each
- * permission row opens the app's system details page, and the notification row opens its
+ * permission row asks for its permission while that is missing, and opens the app's system details
+ * page when it is granted or the system no longer asks. The notification row opens its
  * notification settings. Statuses are computed in onResume rather than initView, so coming back
  * from a settings screen refreshes them.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,9 +26,13 @@
 import com.zalnonex.jinshiyun.ext.onClick
 import com.zalnonex.jinshiyun.ext.string
 
+// The request code records whether the system offered a rationale before the request.
+private const val REQUEST_MAYBE_BLOCKED = 1
+private const val REQUEST_AFTER_DENIAL = 2
+
 /**
- * 权限设置：shows whether each permission the app uses is granted; a row opens the system
- * settings page where it can be changed.
+ * 权限设置：shows whether each permission the app uses is granted; a row asks for a missing
+ * permission or opens the system settings page where it can be changed.
  */
 @Route(path = "/limits/activity/limits")
 class LimitsActivity : BaseDataBindingActivity<ActivityLimitsBinding>() {
@@ -38,10 +44,10 @@
      */
     override fun initView() {
         mBinding.apply {
-            limitsCamera.onClick { openAppSettings() }
-            limitsStorage.onClick { openAppSettings() }
-            limitsMicrophone.onClick { openAppSettings() }
-            limitsCallPhone.onClick { openAppSettings() }
+            limitsCamera.onClick { requestOrOpenSettings(CAMERA_PERMISSION) }
+            limitsStorage.onClick { requestOrOpenSettings(STORAGE_PERMISSION) }
+            limitsMicrophone.onClick { requestOrOpenSettings(MICROPHONE_PERMISSION) }
+            limitsCallPhone.onClick { requestOrOpenSettings(CALL_PHONE_PERMISSION) }
             limitsNotification.onClick { openNotificationSettings() }
         }
     }
@@ -73,6 +79,37 @@
         }
     }
 
+    private fun shouldShowRationale(permissions: Array<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun requestOrOpenSettings(permissions: Array<String>) {
+        // A granted permission can only be changed in the system settings.
+        if (isGranted(permissions)) {
+            openAppSettings()
+            return
+        }
+        // Without a rationale the group was either never asked for or is refused for good; only
+        // the result tells which.
+        val requestCode =
+            if (shouldShowRationale(permissions)) REQUEST_AFTER_DENIAL else REQUEST_MAYBE_BLOCKED
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request has an empty array, which counts as granted here and opens nothing.
+        if (requestCode == REQUEST_MAYBE_BLOCKED &&
+            !isGranted(permissions) && !shouldShowRationale(permissions)
+        ) {
+            openAppSettings()
+        }
+    }
+
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI selects this app's own details page.
